The unlock screen starts over whenever it is recreated, for example on rotation or a theme change. A fresh lock fragment always replaces the one the system has just restored, so whatever the user had entered on the PIN pad is lost. The screen should carry its lock fragment across recreation and keep it hooked to the current activity.

Today every call to onCreate builds a new PinLockFragment, fills in savedCode and lockConfig, calls bindConfig, fills in lockListener, and then commits a replace into R.id.container_fragment. The method ignores savedInstanceState. After a configuration change, super.onCreate has already restored the previous lock fragment in that container. The replace then throws it away. The restored instance is created only to be discarded, and the user faces an empty PIN pad again, even though the fragment probably kept its entry state in its own saved state.

I want to look up the fragment already in the container with findFragmentById. If the activity is being recreated and that fragment is a PinLockFragment, I reuse it, and I skip the transaction entirely. The fields set on the fragment are plain fields and not arguments, so a restored instance comes back without them. That means the reused fragment still has to go through the same setup as a new one: savedCode is read from encoded_pin again, the SettingsRecord is rebuilt from the fingerprint preferences, and bindConfig is called. The lockListener matters most. It has to be a new DialogHolder bound to the current activity, because the old one would point at the destroyed instance. One alternative is to wrap the whole block in a savedInstanceState == null check, but that would leave the restored fragment with no listener and no config. Reusing the instance and re-applying the setup avoids that.

To do this, the FragmentManager lookup moves up to where the fragment is chosen, and the commit runs only when a new fragment was made. This needs an import of androidx.fragment.app.Fragment. Two comments need mending. One says the stored code is read before the fragment is committed, which is no longer the only path. The other says the back callback is registered after the fragment transaction, and sometimes there is none. The note about the fingerprint preferences being read only at creation stays true, because every onCreate still reads them. The back callback is still registered on each creation against the new activity.

First launch: savedInstanceState is null and the container is empty. A new fragment is created, configured, and committed with replace, exactly as now. Rotation: savedInstanceState is non-null and findFragmentById returns the restored PinLockFragment. Today that instance is replaced by a fresh one. With the new lines, the same instance receives the current savedCode, a config with hidden and locked taken from fingerprint_enabled and fingerprint_first, count 1 and limit 6, and a DialogHolder bound to the new activity, and no transaction is made. If the container somehow holds something else, the instanceof check fails and the old replace path runs.

A test should recreate the activity after some digits are entered. It should check three things: the container still holds the same fragment instance with exactly one fragment in it, the listener reacts on the new activity, and a cold start still commits a new fragment.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.DialogHolder;
@@ -60,9 +61,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        final PinLockFragment fragment = new PinLockFragment();
-        // The stored code is read before the fragment is committed; it is null when no encoded_pin
-        // has been saved.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, theme change) the fragment manager has already restored the
+        // lock fragment; it is reused so its own state survives, and only its fields are set again
+        // below since they are not part of the restored state.
+        final Fragment existing = fragmentManager.findFragmentById(R.id.container_fragment);
+        final boolean reuseFragment = savedInstanceState != null && existing instanceof PinLockFragment;
+        final PinLockFragment fragment = reuseFragment ? (PinLockFragment) existing : new PinLockFragment();
+        // The stored code is read before the fragment is committed or reused; it is null when no
+        // encoded_pin has been saved.
         fragment.savedCode = AppPrefs.prefs.getString("encoded_pin", null);
         final String pageTitle = getResources().getString(R.string.title_activity_pinlock);
         final String subtitle = getString(2131951857);
@@ -89,9 +96,12 @@
         fragment.lockConfig = config;
         fragment.bindConfig(config);
         fragment.lockListener = new DialogHolder(this, 14);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit();
-        // Registered after the fragment transaction with this activity as lifecycle owner, so it
+        // A restored fragment is already in the container, so a transaction is only needed for a
+        // new one.
+        if (!reuseFragment) {
+            fragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit();
+        }
+        // Registered after the fragment is in place with this activity as lifecycle owner, so it
         // intercepts back presses only while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 8));
     }
